The Simulation page's settings comparison treats the "ingedev5Format" attribute as raw text. A single configuration with an empty attribute and one set to "false" count as different, although the check box shows both as unchecked and both behave as false. Spellings such as "TRUE" and "true" also count as different. In the other direction, a group's empty value, which means its members disagree, counts as equal to a single configuration's unset value. The comparison should follow what the value means, using the same reading as the check box, so that display and comparison agree.

The page edits one attribute, "ingedev5Format", through a tristate box. The attribute has three meanings. For a GroupConfigDescriptor, an empty value means the members disagree. That is why updateUI shows it checked and grayed, and saveValues writes the empty string back for a grayed box. Any other value is read through getAttributeBoolean with a default of false. For a single configuration that covers the empty value too, so an unset attribute is shown unchecked.

sameSettingsAs ignores all of this. It compares the two getAttribute results with equals, and its own comment admits that "" and "false" differ. Two single configurations, one never touched and one explicitly set to false, then count as having different settings, although the box shows both unchecked and the generated simulation files would be the same. The method is probably what a group relies on to decide whether its members agree. In that case this mismatch makes a group look mixed and grayed when every member is effectively false. The reverse mistake also happens. A group whose empty value means "mixed" compares equal to a single configuration whose empty value means "false". Those are not the same setting.

The cause is that the rule "empty counts as mixed only for a group" lives inline in updateUI and nowhere else. I want that rule stated once and used by both the display and the comparison. So I introduce a small private static predicate, isMixedGroupValue. It is true for a GroupConfigDescriptor whose attribute is empty. I also add a second helper, effectiveIngedev5Format. It returns the empty string for that mixed case and otherwise "true" or "false", from String.valueOf(Boolean.valueOf(...)) of the raw attribute. sameSettingsAs then compares the two effective strings.

I considered calling getAttributeBoolean on both descriptors instead of parsing myself. That would copy the display's reading exactly. But the parameter of sameSettingsAs is an IConfigDescriptor, and the file only ever calls getAttributeBoolean on configDescr. I would be guessing that the generic interface declares it. Boolean.valueOf is standard, treats any spelling of "true" as true and everything else, null included, as false. That is probably how getAttributeBoolean reads the text with a false default. I take the standard call and note in the helper's comment that it matches how the box shows the value.

Both helpers take an IConfigDescriptor, so configDescr is passed as one. IU32ConfigDescriptor is almost certainly a subtype of IConfigDescriptor, given that the page already tests it against GroupConfigDescriptor and compares it with an IConfigDescriptor, but that still has to be checked when compiling. The helpers are static because they depend only on their argument.

updateUI gets simpler with the predicate. The old code had two branches that were identical except for the group's empty case. Now there is one test: isMixedGroupValue gives the checked, grayed box, and everything else gives getAttributeBoolean with false and an ungrayed box. For groups and single configurations alike the display is what it was. The one small difference is that the predicate uses "".equals on the attribute. A null attribute on a group no longer throws and simply shows unchecked. The comment above the test is rewritten to say what it now checks. saveValues and performDefaults stay as they are. Grayed still writes the empty string and otherwise the check state is written, so nothing stored changes format.

Some examples. Take a single configuration with "" compared with one holding "false". Today equals gives false. With the new lines both map to "false", so the result is true. "TRUE" against "true" is false today and true afterwards. A group with "" against a single configuration with "false" gives "" against "false", so the result stays false. A group with "" against a single configuration with "" returns true today. With the new lines it is "" against "false", so the result is false, which is the intended difference. Two groups that are both mixed still compare equal, "" against "".

Callers of sameSettingsAs will notice exactly these cases. Spellings of one boolean now agree, and a mixed group no longer matches an unset configuration. The call that builds this page in the option tree is unaffected, because the constructor and createControl are unchanged. The header comment of the class describes only the box, so I add a sentence there about what sameSettingsAs compares. That way the rule is written down where the page's behaviour is summarised. The old in-method comment about "" and "false" differing becomes false and is replaced.

A test should pin down these pairs: "" against "false" for single configurations gives true, "TRUE" against "true" gives true, and "true" against "false" gives false. A group with "" should be false against a single configuration with either "" or "false", and true against another group with "". A null attribute on the compared descriptor should read as false rather than throw. On the display side, a group with "" should still come out checked and grayed, and a group with "true" should come out checked and not grayed.

@@ -3,7 +3,8 @@
  * checkbox. createControl builds the box and calls updateUI, which copies the attribute into it,
  * and saveValues writes it back. For a GroupConfigDescriptor an empty attribute appears as a
  * checked, grayed box, and saving a grayed box writes the empty string back. No listener reacts to
- * clicks on this box.
+ * clicks on this box. sameSettingsAs compares what the attribute means, so a single
+ * configuration's empty value equals "false", while a group's empty value stays a value of its own.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -75,19 +76,12 @@
     
     private void updateUI() {
         if (isControlCreated()) {
-            // Only group descriptors can show the grayed state, and only when the attribute is
-            // empty; a single configuration always shows a plain check state, defaulting to
+            // Only a group whose attribute is empty shows the grayed state; every other value,
+            // of a group or of a single configuration, shows a plain check state, defaulting to
             // unchecked.
-            if (configDescr instanceof GroupConfigDescriptor) {
-                if (configDescr.getAttribute("ingedev5Format").equals("")) {
-                    ingedev5FormatButton.setSelection(true);
-                    ingedev5FormatButton.setGrayed(true);
-                } else {
-                    ingedev5FormatButton.setSelection(
-                            configDescr.getAttributeBoolean("ingedev5Format", 
-                                                            false));
-                    ingedev5FormatButton.setGrayed(false);
-                }
+            if (isMixedGroupValue(configDescr)) {
+                ingedev5FormatButton.setSelection(true);
+                ingedev5FormatButton.setGrayed(true);
             } else {
                 ingedev5FormatButton.setSelection(
                         configDescr.getAttributeBoolean("ingedev5Format", 
@@ -99,14 +93,32 @@
     
     
     public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare) {
-        // String comparison of the two attributes, so "" and "false" differ.
-        if (configDescr.
-                getAttribute("ingedev5Format").
-                equals(configDescrToCompare.getAttribute("ingedev5Format"))) {
-            return true;
-        } else {
-            return false;
+        // Compares what the attributes mean rather than how they are spelled: an empty or
+        // missing value of a single configuration counts as false, while the empty value of a
+        // group stays apart as a mixed value.
+        return effectiveIngedev5Format(configDescr).
+                equals(effectiveIngedev5Format(configDescrToCompare));
+    }
+    
+    /**
+     * Tells whether the descriptor is a group whose "ingedev5Format" attribute is empty, which
+     * is how a group records that its configurations disagree.
+     */
+    private static boolean isMixedGroupValue(IConfigDescriptor descr) {
+        return descr instanceof GroupConfigDescriptor
+                && "".equals(descr.getAttribute("ingedev5Format"));
+    }
+    
+    /**
+     * Returns the empty string for a group's mixed value, and otherwise "true" or "false" for
+     * the value the attribute stands for, reading an empty, missing or unrecognised value as
+     * false the way the check box shows it.
+     */
+    private static String effectiveIngedev5Format(IConfigDescriptor descr) {
+        if (isMixedGroupValue(descr)) {
+            return "";
         }
+        return String.valueOf(Boolean.valueOf(descr.getAttribute("ingedev5Format")));
     }
 
 
